The period record screen loses control of its tabs once the activity is recreated, for example after a rotation. Switching tabs then leaves the old content on screen or stacks the two pages. The tab asked for at launch also replaces the one the user had since moved to. In addition, a negative tab index other than -1, or an unusable stored position, opens the screen with no content at all. Tabs should keep working after recreation, the user's last tab should be kept, and the screen should always open on a real tab, falling back to the summary.

The screen keeps its two pages in `mFragments`, which `initFragment` fills from the fields `moonSummaryFragment` and `moonCalendarFragment`. Both fields are initialised with constructor calls, so every activity instance starts with two new fragment objects. That is right for a first launch. It is wrong when Android recreates the activity, because the support `FragmentManager` normally brings back the fragments that were added before, as instances of its own.

`switchFragment` then works with two different sets of objects. The `isAdded` checks look at the new instances from `mFragments`, while `findFragmentByTag("TAG" + position)` finds the restored ones. Neither check is wrong alone, but together they describe different fragments, and the restored ones are never shown or hidden by this code.

Take a user who has opened both tabs, is on the calendar at position 1, rotates the device and taps the summary at position 0. The new summary object is not added, so the outer condition holds, but the lookup for `"TAG0"` finds the restored summary and the `add` is skipped. `ft.show` is then called on an object that is not in the manager. The new calendar object is not added either, so `ft.hide` is skipped and the restored calendar stays on screen.

If the summary was never opened before the rotation, the result is different but no better. The lookup for `"TAG0"` returns null, so the new summary is added to `frame_content`, and the restored calendar remains visible in the same container because nothing hides it. The two pages are stacked.

The cure is to have one set of fragments. `initFragment` should ask the manager for each tab's fragment by tag first, and create one only when the lookup returns nothing. After that, `isAdded` gives the true state for every entry, and the nested tag lookup in `switchFragment` is no longer needed. In the rotation example, position 0 then shows the restored summary and hides the restored calendar.

I considered discarding the restored fragments in `onCreate`, or not passing the saved state on to `super.onCreate`. Both would make the present code consistent again, but they throw away whatever view state the two pages have saved. Reusing the restored instances costs one lookup per tab and keeps that state.

The tags must stay `"TAG0"` and `"TAG1"`, since they are what the restored fragments are found by. I make the tag part of a small description of each tab, together with the title, the two icons and the way to create the fragment. At present `mTitles`, `mIconSelectIds`, `mIconUnSelectIds` and `mFragments` are four collections that must agree by position, and a comment has to warn about it. Restoring by tag would add a fifth value to keep in step, so this is the moment to put them into one `MoonTab` entry.

`loadFirst` needs some care. Today it runs only together with `ft.add`, so a restored fragment never gets it. If I only reused the instances, `isAdded` would be true from the start and the call would still be skipped. I therefore keep a flag per tab, so `loadFirst` runs the first time a tab is shown by this activity instance, whether its fragment is new or restored. On a first launch that is the same moment as before. I infer from the name that it starts the page's initial load, and it still has to be checked that both fragments accept the call when they are restored and their view may already exist.

The calendar fragment also needs `pageFrom` again, because a restored object probably starts with its own default for that property. `initFragment` sets it on whichever calendar instance it ends up with, and it still runs after the ARouter injection, so the injected value is the one passed on.

The second problem is the opening position. `onCreate` writes `index` to `OnePreference` whenever it is not -1 and not above `mFragments.size - 1`, without looking at `savedInstanceState`. The launch extra is presumably still in the intent after a recreation. With an extra of 1 and a user who has moved to the summary, the stored 0 is overwritten with 1 and the calendar comes back. Under the new lines the requested index counts only when `savedInstanceState` is null, so the stored 0 is used and the summary opens.

I could also save the position in the instance state. `switchFragment` already writes every chosen position to `OnePreference`, though, so the needed value exists. The weakness is that two instances of this screen would share that value, and the one recreated later would follow the last switch made in either. I accept that, because the stored position is already shared in this way on a normal launch.

The third problem is in the bounds. The condition `index != -1 && index <= mFragments.size - 1` has no lower limit, so an index of -2 passes and is stored. The check `currentTabPosition in 0..1` then fails, `toTab` is not called and the frame stays empty. The bad value also remains stored for the next launch without an index. With `index in mTabs.indices`, -2 is ignored just as 5 already is. A stored position outside the tabs leads to position 0, and the following `switchFragment(0)` replaces the bad stored value.

For callers the surface stays as it is. `index` and `pageFrom` keep their names, types and `@JvmField`, which the generated ARouter injection class relies on, and `MoonSummaryFragment` still calls `toTab(1)` to reach the calendar. `toTab` itself does not change. The header comment and the description of `index` do have to change, since they describe the old choice of the opening tab.

A test should open both tabs, recreate the activity on the calendar, switch to the summary, and check that exactly one fragment is visible and that each tag belongs to one fragment. The same should hold when only the calendar was opened before the recreation. Another case should launch with index 1, move to the summary, recreate, and expect position 0. Launches with index -2 and with a stored position of 7 should show a page, the latter the summary. It is also worth checking that `loadFirst` runs once per tab in each activity instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the period record screen as two tabs, a summary fragment and a calendar fragment, switched
- * through a CommonTabLayout. onCreate first injects the extras through ARouter. It then builds the
- * fragment list and tab entries in matching order and opens the tab position read from
- * OnePreference. switchFragment adds each fragment on first use, afterwards only shows or hides
- * it, and records the chosen position.
+ * through a CommonTabLayout. Each tab is one MoonTab entry in mTabs. onCreate first injects the
+ * extras through ARouter. It then takes over the fragments restored after a recreation, creates
+ * the missing ones, and opens the tab chosen by startPosition. switchFragment adds each fragment
+ * on first use, afterwards only shows or hides it, and records the chosen position in
+ * OnePreference.
  */
 package com.veldatia.tools_library.period_record.ui.activity
 
@@ -33,8 +34,9 @@
 class MoonMainActivity : BaseActivity() {
 
     /**
-     * A value of -1 means no tab was requested, and onCreate then relies on the stored position
-     * alone.
+     * The requested tab. A value of -1 means no tab was requested, and any other value that is not
+     * a tab position is ignored too. The request only counts when the screen is first created, see
+     * startPosition.
      */
     @Autowired(name = "index")
     @JvmField
@@ -48,19 +50,20 @@
     @JvmField
     var pageFrom: String = "App首页"
 
-    private val mFragments = arrayListOf<BaseFragment>()
-    private var moonCalendarFragment = MoonCalendarFragment() //日历fragment
-    private var moonSummaryFragment = MoonSummaryFragment() //概要fragment
-
-    private val mTitles = arrayOf("概要", "日历")
-
-    private val mIconUnSelectIds = intArrayOf(
-        R.drawable.ic_tab_menstruation_unselect,
-        R.drawable.ic_tab_poop_record_unselect
-    )
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.ic_tab_menstruation_select,
-        R.drawable.ic_tab_home_weight_calendar_select
+    // The order of the entries is the order of the tabs, and so the meaning of every position.
+    private val mTabs = listOf(
+        MoonTab(
+            "TAG0",
+            "概要",
+            R.drawable.ic_tab_menstruation_select,
+            R.drawable.ic_tab_menstruation_unselect
+        ) { MoonSummaryFragment() },
+        MoonTab(
+            "TAG1",
+            "日历",
+            R.drawable.ic_tab_home_weight_calendar_select,
+            R.drawable.ic_tab_poop_record_unselect
+        ) { MoonCalendarFragment() }
     )
 
     private val mTabEntities = arrayListOf<CustomTabEntity>()
@@ -77,34 +80,41 @@
         initTabLayout()
 
         initListener()
-        // Must run after initFragment. With an empty list, size - 1 is -1 and every index would be
-        // rejected. For example, index 1 is stored, while index 5 is ignored and the earlier
-        // stored position is used.
-        if (index != -1 && index <= mFragments.size - 1) {
-            OnePreference.setPeriodRecordTabSelectPosition(this.index)
-        }
-        val currentTabPosition = OnePreference.getPeriodRecordTabPosition()
-        if (currentTabPosition in 0..1) {
-            toTab(currentTabPosition)
-        }
+        // Must run after initFragment, because switching needs the fragment of every tab.
+        toTab(startPosition(savedInstanceState == null))
+    }
+
+    /**
+     * A valid requested index wins on the first creation. After a recreation the stored position is
+     * used instead, because the user may have switched tabs since the request. The summary tab is
+     * the fallback when the stored position is not a tab.
+     */
+    private fun startPosition(isFirstCreate: Boolean): Int {
+        if (isFirstCreate && index in mTabs.indices) {
+            return index
+        }
+        val storedPosition = OnePreference.getPeriodRecordTabPosition()
+        return if (storedPosition in mTabs.indices) storedPosition else 0
     }
 
     private fun initTabLayout() {
-        // The title and icon arrays are read in parallel by position, so they need the same length
-        // as mTitles. Tab i also maps to mFragments[i].
-        for (index in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[index], mIconSelectIds[index], mIconUnSelectIds[index]))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.iconSelectId, tab.iconUnSelectId))
         }
         findViewById<CommonTabLayout>(R.id.tabLayout)?.setTabData(mTabEntities)
     }
 
     private fun initFragment() {
-        moonCalendarFragment.pageFrom = pageFrom
-        mFragments.clear()
-        mFragments.add(moonSummaryFragment) //概况
-        mFragments.add(moonCalendarFragment) //日历
-
-
+        // After a recreation the FragmentManager already holds the earlier fragments under their
+        // tags. Those instances must be used, otherwise they could never be hidden again.
+        for (tab in mTabs) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag) as? BaseFragment
+            val fragment = restored ?: tab.createFragment()
+            if (fragment is MoonCalendarFragment) {
+                fragment.pageFrom = pageFrom
+            }
+            tab.fragment = fragment
+        }
     }
 
     private fun initListener() {
@@ -122,27 +132,26 @@
 
     private fun switchFragment(position: Int) {
         OnePreference.setPeriodRecordTabSelectPosition(position)
-        val targetFragment = mFragments[position]
+        val targetTab = mTabs[position]
         index = position
 
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
-        for (fragment in mFragments) {
-            if (fragment == targetFragment) {
-                if (!targetFragment.isAdded) {
-                    // A fragment is added only once, under tag "TAG" + position, and loadFirst
-                    // runs only then. For example, the first switch to position 1 adds the
-                    // calendar fragment as "TAG1", and later switches only show it.
-                    if (fragmentManager.findFragmentByTag("TAG" + position) == null) {
-                        ft.add(R.id.frame_content, targetFragment, "TAG" + position)
-                        targetFragment.loadFirst()
-                    }
+        for (tab in mTabs) {
+            val fragment = tab.fragment
+            if (tab === targetTab) {
+                // A restored fragment is already added, so only a new one is added here.
+                if (!fragment.isAdded) {
+                    ft.add(R.id.frame_content, fragment, tab.tag)
                 }
-                ft.show(targetFragment)
-            } else {
-                if (fragment.isAdded) {
-                    ft.hide(fragment)
+                // Restored fragments need loadFirst as well, so it does not depend on the add.
+                if (!tab.isFirstLoaded) {
+                    tab.isFirstLoaded = true
+                    fragment.loadFirst()
                 }
+                ft.show(fragment)
+            } else if (fragment.isAdded) {
+                ft.hide(fragment)
             }
         }
         // Nothing is committed while finishing. commitAllowingStateLoss lets a switch made after
@@ -180,4 +189,22 @@
         findViewById<CommonTabLayout>(R.id.tabLayout)?.currentTab = tab
         switchFragment(tab)
     }
+
+    /**
+     * Everything that belongs to one tab. The tag identifies the fragment in saved state, so it
+     * must not change.
+     */
+    private class MoonTab(
+        val tag: String,
+        val title: String,
+        val iconSelectId: Int,
+        val iconUnSelectId: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        // Set by initFragment, either restored or newly created.
+        lateinit var fragment: BaseFragment
+
+        // True once loadFirst has run for this fragment instance.
+        var isFirstLoaded = false
+    }
 }
